Sliding a finger across the middle of the screen does nothing today. A player who holds the right half and drags to the left keeps walking right until the finger is lifted and pressed again. If another finger is down, a lift past the middle is also credited to the wrong side.

Please let a held finger turn the unit around when it slides clearly over to the other half. Small wobbles around the middle should not turn it, and lifting a finger should end the hold that finger had. The bottom strip keeps stopping everything, and a finger sliding back out of it should not restart movement.

The touch code reacts to two kinds of event once the bottom strip is ruled out: a press, and a release in the form of up, cancel or outside. A press compares the touch position with the camera center, starts the unit in that direction and sets rightHeld or leftHeld. There is no branch for a finger that moves while it is down, so a slide changes neither direction nor flags. The direction chosen at the press stays until something else happens.

Say the camera center is at 400. A finger presses at 600, the unit goes right and rightHeld becomes true. The finger then slides to 200. Under the present lines nothing follows, and the unit goes on to the right with a finger resting well inside the left half. With the new branch the offset is -200, which is below -20, so moveLeft is called, rightHeld becomes false and leftHeld becomes true.

The release has a related weakness. With more than one pointer it decides which flag to clear from the place where the finger lifts, not from the side that finger was holding. Take one finger pressed at 600 and a second at 100, so both flags are true. The first drifts to 380 and lifts. The offset is -20, so the present code clears leftHeld, sees rightHeld still true and sends the unit right, although the only finger left is at 100. With the new lines the first finger still owns the right side, so rightHeld is cleared, leftHeld is still true and the unit goes left.

The flags alone cannot support this. When both are true, a move event in the left half may come from the finger that has been there all along or from one that has just crossed. So I remember which pointer last claimed each side, using the pointer ID that AndEngine's TouchEvent carries, with -1 for none. The two public flags keep their names and meaning, because other code may well read them. The new fields are private, and the signature of handleTouch stays as it is, so MainScene's call with its touch event and playerUnit still compiles.

I could simply treat every move event as a fresh press. That would call moveRight or moveLeft on every small movement, and with a finger on each side the unit would follow whichever finger last trembled. Acting only when the owning finger crosses over avoids both. The margin of 20 on each side of the center is there for the same reason: a thumb resting near the middle should not flip the unit back and forth. The comparison is strict, so an offset of exactly -20 does not turn it yet. The press itself keeps its present rule, where exactly the center counts as left.

The bottom strip needs care. It already sets the velocity to zero and clears both flags for any touch there, except during the victory animation. I clear the two remembered pointers in the same place. A finger that slides down into the strip and back up then owns nothing, so the move branch ignores it and the unit stays still until a new press, which is also how it behaves now. The move branch additionally requires the matching held flag, so if other code clears a flag directly, a slide does not bring the hold back.

Units outside state 1 do not react to touches above the bottom strip, so a release can be missed and a remembered pointer can go stale. Pointer IDs are reused, so the next press may carry the same number on the other half. For that reason a press drops the claim on the opposite side when the same pointer made it. Without that, a later release could be credited to the old side. I leave the flags themselves as a press handles them today.

One limit remains. Each side remembers only the latest finger, so when two fingers rest on one half, lifting either clears that side's flag, just as it does now. The same applies to a finger that slides over to join another one. Counting fingers per side would solve it, but that is a larger change than turning on a slide calls for.

Tests should pin down a slide from 600 to 200 around a center of 400 and its mirror image, a drift to 380 that must not turn the unit, the two-finger release above, and a trip through the bottom strip that must not restart movement. I still have to check that MainScene passes move events on and does not filter them; it probably does, since it hands over the touch event as a whole.

@@ -21,7 +21,19 @@
     public static boolean leftHeld;
 
     /**
-     * Handles screen interaction by moving unit left or right
+     * How far a finger has to slide past the camera center before the unit turns around
+     */
+    private static final float SLIDE_MARGIN = 20;
+
+    /**
+     * The pointers that last claimed the right and the left side, or -1 for none
+     */
+    private static int rightPointer = -1;
+    private static int leftPointer = -1;
+
+    /**
+     * Handles screen interaction by moving unit left or right. A held finger that slides across
+     * the camera center turns the unit around.
      *
      * @param e the touch event
      * @param u the unit to move
@@ -30,10 +42,12 @@
         // touches near the bottom of the screen stop all movement unless the unit is in victory
         if (e.getY() > RGame.cameraHeight - 125 && !u.getCurrentAnimationName().equals("victory")) {
             // Both held flags are cleared, so a later release cannot resume movement toward a held
-            // side.
+            // side. The pointers are forgotten too, so sliding back up does not restart the unit.
             u.setVelocity(0);
             rightHeld = false;
             leftHeld = false;
+            rightPointer = -1;
+            leftPointer = -1;
         }
 
         // only units in state 1 react to touches
@@ -45,9 +59,32 @@
                 if (e.getX() - RGame.getCamera().getCenterX() > 0) {
                     u.moveRight();
                     rightHeld = true;
+                    rightPointer = e.getPointerID();
+                    // a finger claims only one side
+                    if (leftPointer == rightPointer)
+                        leftPointer = -1;
                 } else {
                     u.moveLeft();
                     leftHeld = true;
+                    leftPointer = e.getPointerID();
+                    if (rightPointer == leftPointer)
+                        rightPointer = -1;
+                }
+            } else if (e.isActionMove()) {
+                // a finger that slides well past the center takes its hold to the other side
+                float offset = e.getX() - RGame.getCamera().getCenterX();
+                if (rightHeld && e.getPointerID() == rightPointer && offset < -SLIDE_MARGIN) {
+                    u.moveLeft();
+                    rightHeld = false;
+                    leftHeld = true;
+                    leftPointer = rightPointer;
+                    rightPointer = -1;
+                } else if (leftHeld && e.getPointerID() == leftPointer && offset > SLIDE_MARGIN) {
+                    u.moveRight();
+                    leftHeld = false;
+                    rightHeld = true;
+                    rightPointer = leftPointer;
+                    leftPointer = -1;
                 }
             } else if (e.isActionUp() || e.isActionCancel() || e.isActionOutside()) {
                 // stop the unit if it is walking
@@ -58,13 +95,19 @@
                     // With one pointer, lifting it ends all holding.
                     rightHeld = false;
                     leftHeld = false;
+                    rightPointer = -1;
+                    leftPointer = -1;
                 }
-                else if (e.getX() - RGame.getCamera().getCenterX() > 0) {
+                // the side a finger has claimed counts more than the spot where it lifts
+                else if (e.getPointerID() == rightPointer || (e.getPointerID() != leftPointer
+                        && e.getX() - RGame.getCamera().getCenterX() > 0)) {
                     rightHeld = false;
+                    rightPointer = -1;
                     if (leftHeld)
                         u.moveLeft();
                 } else {
                     leftHeld = false;
+                    leftPointer = -1;
                     if (rightHeld)
                         u.moveRight();
                 }
